Tapping a notification in the list does nothing. Rows only display the message, a relative time and the unread shading. The screen that hosts the list has no way to learn which notification was tapped, so it cannot open related content or mark the item as read. The adapter should let its owner register a callback that receives the tapped notification and its position in the list. Registering nothing must remain valid and harmless. The callback should only fire for a row that is still in the list, never for one that is being removed.

The adapter inflates one row per InAppNotification and binds it in NotificationViewHolder.bind. That method sets the background colour from isRead, fills notificationMessage with the message and writes the relative time into tvTime. Nothing in the holder or the adapter attaches a click handler to the row. Besides the RecyclerView callbacks, the public operations are bindItem, createNotificationViewHolder and setItems, which swaps the list and calls notifyDataSetChanged. The hosting fragment builds the adapter with the no-argument constructor and keeps a reference to it. It has no hook at all for user interaction with a row.

The need follows from what the rows show. An unread notification gets the grey #80CCCCCC background, which invites the user to act on it. Yet the adapter gives the owner no event to act on. The natural place to report a tap is the adapter, because the adapter holds the items list and knows which InAppNotification belongs to which row.

I will add a small nested callback interface with one method. It receives the InAppNotification that was tapped and its position. The adapter keeps a single nullable reference to it, plus a public setter that accepts null to clear it. I pass both the item and the position. The item is what the owner usually wants. The position lets the owner update that one row later without searching the list. A single listener is enough for a list screen, and it keeps the API as small as the rest of the class.

The click handler goes on the holder's view once, in the NotificationViewHolder constructor, right after itemView is assigned. I do not attach it in bind. Attaching in bind would allocate a new listener on every rebind. It would also tie the handler to the position captured at bind time. That position goes stale when the list changes, because setItems only calls notifyDataSetChanged and does not rebind immediately. Inside the handler I ask the holder for getAdapterPosition at the moment of the tap. I also read the adapter's listener field at that moment. So a listener set or cleared after rows already exist takes effect without any rebind. For that reason the setter does not need to call notifyDataSetChanged, and it does not.

NotificationViewHolder is an inner class rather than a static one, so the handler can reach NotificationsAdapter.this.items and NotificationsAdapter.this.listener directly. I write the handler as an anonymous View.OnClickListener rather than a lambda. That matches the style of the rest of the class, and it needs no new import because View is already imported.

The main edge case is a tap that arrives while the layout is out of step with the data. After setItems, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The same happens for a row that is animating out. The handler drops those taps, so it never hands the owner an item that no longer matches the row. A second case comes from the comment on setItems: the adapter keeps the caller's list rather than a copy. A caller could shrink that list without notifying, and the position could then run past the end. So I also require the position to be below items.size() before calling items.get. When no listener is registered, the handler returns without doing anything. Registering nothing therefore stays valid, and the fragment's current use of the plain constructor compiles and behaves as before.

One effect a caller will notice is that every row becomes clickable as soon as the holder is built. View.setOnClickListener marks the view clickable. Without a registered listener, a tap is consumed and nothing happens. Because bind replaces the background with a plain colour or with Color.TRANSPARENT, no pressed-state drawable is involved, so this mostly matters for how touches propagate. I accept that in exchange for wiring the handler only once. The binding itself is untouched. Background colour, message text, time text, the item count and setItems all behave as they do now.

Here is an example. Say the adapter holds five notifications and the user taps the third row after layout has settled. Today the tap reaches a row with no handler, so nothing happens. With the change, getAdapterPosition returns 2, the size check passes because 2 is below 5, and the listener receives items.get(2) and 2. Now say the user taps the same row just after setItems has replaced the list with a two-item list, before the next layout. getAdapterPosition returns NO_POSITION and no callback fires. Once layout has run, a tap on the second row yields the new list's element at index 1 and position 1.

The file header describes the adapter's responsibilities, so it gets one more sentence saying that the owner can hear taps on a row, with the tapped item and its position, and that taps arriving while a row has no valid position are ignored. The new interface and setter each carry a short comment in the same tone as the existing ones. The setter's comment notes that null clears the listener and that no redraw is needed.

A test should check several things. A registered listener receives the right item and position for a bound row. No callback fires when the holder reports NO_POSITION. No callback fires when the position is at or beyond the size of the held list. A tap with no listener registered does not throw. Finally, replacing the listener after binding routes the next tap to the new listener without any further rebind.

@@ -2,7 +2,9 @@
  * Shows InAppNotification items in a RecyclerView, one inflated list_item_notification row per
  * item. The RecyclerView callbacks forward to createNotificationViewHolder and bindItem. bind then
  * sets the message text, a relative time and a background that marks unread items. setItems swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. An owner can register an OnNotificationClickListener to hear
+ * taps on a row, with the tapped item and its position; taps on rows without a valid position are
+ * ignored.
  */
 package ng.zama.zama.ui.notifications;
 
@@ -24,6 +26,14 @@
 import ng.zama.zama.data.dto.InAppNotification;
 
 public final class NotificationsAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on notification rows. The position is the row's adapter position at the moment
+     * of the tap, so it indexes the list last passed to setItems.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(InAppNotification notification, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createNotificationViewHolder(parent, viewType);
@@ -45,6 +55,11 @@
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
     private ArrayList<InAppNotification> items = new ArrayList();
+
+    /**
+     * Null until setOnNotificationClickListener is called; taps are then consumed and ignored.
+     */
+    private OnNotificationClickListener listener;
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -85,6 +100,26 @@
         public NotificationViewHolder(View view) {
             super(view);
             this.itemView = view;
+            // The handler is attached once per holder and looks up the position and the listener
+            // when the tap happens, so recycling and setItems never leave it pointing at a stale item.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnNotificationClickListener current = NotificationsAdapter.this.listener;
+                    if (current == null) {
+                        return;
+                    }
+
+                    // NO_POSITION means the row is being removed or the layout has not caught up with
+                    // a new list yet, so there is no item that matches what the user tapped.
+                    int position = NotificationViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= NotificationsAdapter.this.items.size()) {
+                        return;
+                    }
+
+                    current.onNotificationClick(NotificationsAdapter.this.items.get(position), position);
+                }
+            });
         }
     }
 
@@ -108,4 +143,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears taps on notification rows, or clears it when given null. Rows
+     * read the listener at tap time, so no redraw is needed.
+     */
+    public final void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
+
 }
